The shared test plumbing repeats the same low-level steps in several places. The database helper's singleton is cleared with its own hand-written reflection, even though a helper for setting static fields sits right below it. The main looper's shadow is looked up again in three methods, and the launcher path asks for the application object twice. Each repetition is another spot to update if the reflection or looper handling changes. I'd like a single path for each of these steps. Every test should still see exactly the same behaviour: the same retired helpers kept alive, the same timeouts, and the same launch intent.

Today `reset` opens with six lines that look up `DatabaseHelper.instance` by reflection, make it accessible, read its old value into `retiredHelpers`, and then write null into it. A few lines further down, the private `set` helper does the same lookup and the same `setAccessible` call for `AppPreferences`, `LocationHelper` and `ImageCache`. The only reason the database field cannot go through `set` is that `set` returns nothing. The caller needs the old value, so that the earlier helper stays reachable and its `finalize()` cannot close the current one.

The simplest way to fold the two together is to have `set` read the field before writing it and return what it held. `reset` can then do the whole database step in one line: `retiredHelpers.add(set(DatabaseHelper.class, "instance", null))`. The other three calls just ignore the return value, so nothing about them changes. I considered a second helper that only reads a static field, but `reset` would still need two calls for one operation, and the reflection would still be split across two helpers. A swap that returns the previous value matches what `reset` actually does.

The order of events inside `set` becomes `getDeclaredField`, `setAccessible`, `get`, then `set`. That is the order the inline code uses now, so the value captured is the same. One small difference: the old instance is now added to `retiredHelpers` after the static has been cleared rather than before. Between those two moments it sits in the `previous` local on the stack, which is a strong reference, so the collector cannot finalize it in that window. The comment above the call says the instance is kept reachable "before the static is cleared". I reword it to say that the value the static held before clearing is what gets kept.

Some examples. On the first test, `DatabaseHelper.instance` is null. Today `helper.get(null)` yields null and null is appended. With the new code, `set` returns null and null is appended. The list grows by one null in both cases. After a test that opened the database, the field holds some helper object. Both versions append that same object and leave the field null. For `LocationHelper.hasLocation` holding true, the new `set` reads a boxed `Boolean.TRUE`, returns it, and the caller drops it. The field still ends up false. The extra read has no side effect of its own, because any class initialisation it triggers is the same one the write would trigger a moment later.

`set` keeps its name, its parameters and its exception behaviour: a renamed field still throws `NoSuchFieldException` at reset. Only its return type widens from void to `Object`. Since it is private, that touches no other file. I extend its Javadoc to say it returns the previous value.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `settle` for each round's `idle()`, in `launch` for `idleFor(Duration.ofSeconds(3))`, and in `waitFor` for the idle before each check. I add a small private `mainLooper()` that returns the `ShadowLooper`, and route all three calls through it. This needs an import of `org.robolectric.shadows.ShadowLooper`. The `Looper` import and the static `shadowOf` import stay in use inside the new method. The helper is a plain lookup and keeps no state, so a test that swaps loopers or resets Robolectric between runs still gets the current shadow on each call.

The third spot is in `launch`, which calls `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. I take it once into an `Application` local at the top of the method, which needs `android.app.Application` imported. The query line then fits on one line as `app.getPackageManager().queryIntentActivities(launch, 0).get(0)`. The intent is still limited to this package. `get(0)` still throws when no launcher activity exists, and the first match is still used. The comments about those points remain true and stay where they are.

Nothing the callers rely on moves. `reset`, `settle`, `startServer`, `launch` and `waitFor` keep their signatures and public visibility. `launch` still advances the clock by three seconds and returns `getNextStartedActivity()`, which is null if the splash started nothing. `waitFor` still uses a 20000 ms wall-clock deadline, sleeps 20 ms between rounds, and throws "timed out waiting". `settle` still runs three rounds with a 60-second await each. The class-level comment promises that none of these methods stops the server or restores the proxy properties, and that stays true.

There is no dedicated test for this plumbing; every test class exercises it through `reset` in the shared base and through the waits. The behaviour most worth pinning down is the retired-helper handoff. A check that `retiredHelpers` receives exactly the instance a previous test created, and that `DatabaseHelper.instance` is null afterwards, would catch any slip in the new return value. The existing suites cover that path already, because a wrongly finalized helper would close the database under later tests.

I keep the style as it is: four-space indentation, Javadoc on helpers, line comments that explain why, and `throws Exception` on the reflective path. Both new helpers are private. Field names and the server handling are untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ReplacementServer;
 
@@ -55,12 +57,9 @@
      * an earlier test's database, preferences and storage are cleared.
      */
     public static void reset() throws Exception {
-        Field helper = DatabaseHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        // The old instance is kept reachable before the static is cleared. It is null on the first
-        // test and after any test that never opened the database.
-        retiredHelpers.add(helper.get(null));
-        helper.set(null, null);
+        // The value the static held before it was cleared is kept reachable. It is null on the
+        // first test and after any test that never opened the database.
+        retiredHelpers.add(set(DatabaseHelper.class, "instance", null));
         set(AppPreferences.class, "instance", null);
         set(LocationHelper.class, "hasLocation", false);
         // The directory sits under Robolectric's external storage and is created again each test.
@@ -71,13 +70,24 @@
     }
 
     /**
-     * Works only on static fields, because null is passed as the receiver. It throws
-     * NoSuchFieldException if the field is renamed, so a rename fails every test at reset.
+     * Replaces a static field's value and returns the value it held before. Works only on static
+     * fields, because null is passed as the receiver. It throws NoSuchFieldException if the field
+     * is renamed, so a rename fails every test at reset.
      */
-    private static void set(Class<?> type, String name, Object value) throws Exception {
+    private static Object set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, value);
+        return previous;
+    }
+
+    /**
+     * The shadow of the paused main looper, where onPostExecute callbacks and the splash's
+     * delayed posts wait until a test drives them.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -96,7 +106,7 @@
             done.await(60, TimeUnit.SECONDS);
             // Delivers the onPostExecute callbacks that the finished tasks posted to the main
             // looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -117,19 +127,19 @@
      * Starts the manifest's MAIN/LAUNCHER activity and returns the intent it hands over with.
      */
     public static Intent launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the intent to this package keeps launchers from other packages out of the
         // query.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) throws when the manifest declares no launcher activity. When several match, the
         // first is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Advances the paused main-looper clock by three seconds, so anything the splash posted
         // with up to that delay runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // Returns null if the splash has started nothing within those three seconds.
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -144,7 +154,7 @@
         while (true) {
             // Idling before each check delivers results posted since the last round, so a
             // condition that is already met returns without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
